The drawer tests check what each row opens only when no session is stored. Once a session is open, they check just the row titles, that the header starts nothing, and that LOGOUT clears the access token. Nothing confirms that the other rows still open their usual screens while a user is signed in. Nothing confirms that logging out restores the header's normal behaviour of opening the login screen. Both behaviours matter to signed-in players and could break without any test failing. The drawer tests should cover them, and the session setup should be reusable.

The drawer test class has two cases. The first starts the game through AppDriver.play with no stored session and compares the row titles with ITEMS. It then taps each row by item id and checks which activity the tap starts. The ids and the expected screens sit in two local parallel arrays, items and screens. The header maps to LoginVoR, CONTRIBUTE to SuggestionFormVoR, CONFIGURE to AboutStandAlone, MORE_APPS to MoreAppsStandAlone, and PLAY to SelectGameSettings. PLAY comes last because it finishes the game screen, and the test ends by asserting isFinishing.

The second case writes six SYRANIX_USER_SESSION_* preferences inline and then starts the game. The access token expiry is set to an hour from now, in seconds. The test checks that a "Cerrar sesión" row is added after the five usual titles and that tapping the header starts nothing. It then taps LOGOUT and checks that the titles return to ITEMS and that the stored access token is null.

Two things go unchecked. The first is the rest of the drawer while a session is open. Session handling clearly changes the adapter: it adds a row and silences the header. A regression in that code could shift positions or swallow taps on CONTRIBUTE, CONFIGURE, MORE_APPS or PLAY, and no test would notice. The second is what the header does after logout. The test shows that the LOGOUT row disappears and the token is gone. It never shows that the header goes back to opening LoginVoR, and that is the user-visible point of logging out in the drawer. Today the logout case stops at the access token assertion.

To cover both without copying code, I move the two parallel arrays out of the first test into static fields, ITEM_IDS and ITEM_SCREENS, in the same order as before. The header stays at index 0 and PLAY stays last. A new session case can then loop from index 1 and skip the header, whose behaviour under a session is already pinned by the logout case. PLAY is still tapped last there, so the closing isFinishing check still holds. I keep the arrays parallel rather than switching to a map. The first test's loop already depends on the order, PLAY must stay last in both loops, and a map would hide that ordering.

The session preferences move into a static storeSession helper. The same six keys and values get written, with the expiry still computed as System.currentTimeMillis() / 1000 + 3600, so the logout case stores exactly what it stores today. The comment that explained the inline write moves onto the helper. I am not adding an expired-session variant. How an expired access token with a refresh token behaves is decided outside this class, and I would only be guessing at the expected drawer.

The tap-and-compare pair appears in several places: once in the first test's loop, again in the new session loop, and once more after logout. I fold it into a small assertOpens helper that calls AppDriver.drawer and compares the class name of AppDriver.nextIntent. The first test's loop then calls assertOpens for each index. Its comment about nextIntent consuming the started intent stays, because that is still why each assertion sees only its own tap. Its assertions are unchanged: the same ids, the same expected names, the same order, the same isFinishing check.

The new case, sessionKeepsOtherItemsOpeningTheirScreens, stores a session and starts the game. It then asserts that every id from ITEM_IDS[1] onward opens ITEM_SCREENS at the same index, and that the game is finishing after PLAY. With a session stored, tapping CONTRIBUTE must still yield an intent for SuggestionFormVoR's class name. Tapping PLAY must still yield SelectGameSettings and leave isFinishing true, exactly as in the signed-out run.

The logout case gets two further assertions at its end. The first is that the LOGOUT tap itself starts no activity, checked with shadowOf(game).getNextStartedActivity() as the header check already does. It also keeps the following check honest: if logout did start something, nextIntent would hand that intent to the header assertion. I expect logout to only clear the session and refresh the drawer in place, since the test already re-reads the titles from the same game afterwards. The second assertion is that tapping the header now opens LoginVoR. For the header id the expected values are clear. With the stored session, the tap gives a null next activity, which is today's check. After LOGOUT, the same tap has to give an intent whose component class is LoginVoR's name, the same result as the first test's signed-out run.

Nothing existing is loosened. ITEMS, the titles helper, the header-null check, the title comparisons before and after logout, and the access-token assertion all stay as they are. The file's opening comment describes the class as covering titles, targets and how a session adds a LOGOUT row that clears it. I extend it to say that the other rows keep their targets under a session and that logout returns the header to the login screen, so the comment matches what the class now pins down.

No new imports are needed. assertTrue, assertNull, assertEquals and shadowOf are already imported. LoginVoR and the other screens share the package. DrawerMenuListAdapter and StandAloneApp are imported already. All new helper methods and fields are private to the test class, so nothing elsewhere depends on their names.

@@ -1,6 +1,8 @@
 /*
  * Checks the game screen's navigation drawer: its Spanish row titles in order, the screen each row
- * starts, and how a session stored in preferences adds a LOGOUT row that clears it. titles renders
+ * starts, and how a session stored in preferences adds a LOGOUT row that clears it. While a session
+ * is open the other rows keep their screens, and after logout the header opens the login screen
+ * again. titles renders
  * each row through the drawer adapter, while AppDriver.drawer finds a row by its item id and
  * clicks that position.
  */
@@ -31,6 +33,18 @@
     private static final List<String> ITEMS = Arrays.asList(
             "Verdad o Reto", "Jugar", "Sugerir una verdad o reto", "Configuración", "Más aplicaciones");
 
+    /**
+     * Every row but LOGOUT, by item id. The header comes first and PLAY last, since tapping PLAY
+     * finishes the game screen.
+     */
+    private static final int[] ITEM_IDS = {DrawerMenuListAdapter.NAVDRAWER_ITEM_HEADER,
+            DrawerMenuListAdapter.NAVDRAWER_ITEM_CONTRIBUTE, DrawerMenuListAdapter.NAVDRAWER_ITEM_CONFIGURE,
+            DrawerMenuListAdapter.NAVDRAWER_ITEM_MORE_APPS, DrawerMenuListAdapter.NAVDRAWER_ITEM_PLAY};
+
+    /** Parallel to ITEM_IDS: tapping ITEM_IDS[i] with no session open must start ITEM_SCREENS[i]. */
+    private static final Class<?>[] ITEM_SCREENS = {LoginVoR.class, SuggestionFormVoR.class, AboutStandAlone.class,
+            MoreAppsStandAlone.class, SelectGameSettings.class};
+
     /** The drawer rows' titles, in order. */
     private static List<String> titles(BaseDrawerMenu screen) {
         // Each row is built anew with getView and a null convert view, and its first visible text
@@ -43,23 +57,37 @@
         return titles;
     }
 
+    /**
+     * Writes a session straight into preferences, with its access token expiring an hour from now
+     * in seconds, so that it is active when the game starts.
+     */
+    private static void storeSession() {
+        StandAloneApp.getInstance().getPreferences().edit()
+                .putString("SYRANIX_USER_SESSION_ACCESS_TOKEN", "access")
+                .putString("SYRANIX_USER_SESSION_REFRESH_TOKEN", "refresh")
+                .putLong("SYRANIX_USER_SESSION_ACCESS_TOKEN_EXP", System.currentTimeMillis() / 1000 + 3600)
+                .putString("SYRANIX_USER_SESSION_USER_ID", "42")
+                .putString("SYRANIX_USER_SESSION_USER_NICK", "ana")
+                .putString("SYRANIX_USER_SESSION_USER_PIC", "")
+                .commit();
+    }
+
+    /** Taps the drawer row with the given item id and checks that it starts the given screen. */
+    private static void assertOpens(RandomQuotesStandAlone game, int item, Class<?> screen) {
+        AppDriver.drawer(game, item);
+        assertEquals(screen.getName(), AppDriver.nextIntent(game).getComponent().getClassName());
+    }
+
     /** The drawer: its items in order, each opening its screen; PLAY closes the game it leaves. */
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         RandomQuotesStandAlone game = AppDriver.play(true, false);
         assertEquals(ITEMS, titles(game));
 
-        int[] items = {DrawerMenuListAdapter.NAVDRAWER_ITEM_HEADER, DrawerMenuListAdapter.NAVDRAWER_ITEM_CONTRIBUTE,
-                DrawerMenuListAdapter.NAVDRAWER_ITEM_CONFIGURE, DrawerMenuListAdapter.NAVDRAWER_ITEM_MORE_APPS,
-                DrawerMenuListAdapter.NAVDRAWER_ITEM_PLAY};
-        // Parallel to items: tapping items[i] must start screens[i].
-        Class<?>[] screens = {LoginVoR.class, SuggestionFormVoR.class, AboutStandAlone.class,
-                MoreAppsStandAlone.class, SelectGameSettings.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
             // nextIntent consumes the started intent, so each assertion sees only the intent from
             // its own tap.
-            AppDriver.drawer(game, items[i]);
-            assertEquals(screens[i].getName(), AppDriver.nextIntent(game).getComponent().getClassName());
+            assertOpens(game, ITEM_IDS[i], ITEM_SCREENS[i]);
         }
         // PLAY is tapped last because it finishes the game screen, which this checks.
         assertTrue(game.isFinishing());
@@ -68,16 +96,7 @@
     /** With a stored session the header opens nothing and LOGOUT is listed; LOGOUT clears the session. */
     @Test
     public void logoutShowsWhileASessionIsOpen() throws Exception {
-        // A session written straight into preferences, with its access token expiring an hour from
-        // now in seconds, is active when the game starts.
-        StandAloneApp.getInstance().getPreferences().edit()
-                .putString("SYRANIX_USER_SESSION_ACCESS_TOKEN", "access")
-                .putString("SYRANIX_USER_SESSION_REFRESH_TOKEN", "refresh")
-                .putLong("SYRANIX_USER_SESSION_ACCESS_TOKEN_EXP", System.currentTimeMillis() / 1000 + 3600)
-                .putString("SYRANIX_USER_SESSION_USER_ID", "42")
-                .putString("SYRANIX_USER_SESSION_USER_NICK", "ana")
-                .putString("SYRANIX_USER_SESSION_USER_PIC", "")
-                .commit();
+        storeSession();
         RandomQuotesStandAlone game = AppDriver.play(true, false);
         List<String> withLogout = new ArrayList<String>(ITEMS);
         withLogout.add("Cerrar sesión");
@@ -91,5 +110,20 @@
         assertEquals(ITEMS, titles(game));
         // Logout clears the stored access token, and the drawer drops back to the five rows.
         assertNull(StandAloneApp.getInstance().getPreferences().getString("SYRANIX_USER_SESSION_ACCESS_TOKEN", null));
+        // Logout itself starts nothing; with the session gone the header opens the login screen again.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertOpens(game, DrawerMenuListAdapter.NAVDRAWER_ITEM_HEADER, LoginVoR.class);
+    }
+
+    /** With a stored session every row but the header still opens its screen; PLAY closes the game. */
+    @Test
+    public void sessionKeepsOtherItemsOpeningTheirScreens() throws Exception {
+        storeSession();
+        RandomQuotesStandAlone game = AppDriver.play(true, false);
+        // Index 0 is the header, which starts nothing while a session is open.
+        for (int i = 1; i < ITEM_IDS.length; i++) {
+            assertOpens(game, ITEM_IDS[i], ITEM_SCREENS[i]);
+        }
+        assertTrue(game.isFinishing());
     }
 }
